Setting up the print units of a new job is harder to follow than it should be. A print unit is handed over half built, given a configuration array of empty slots, and then asked for that array again on every turn just to see how long it is. The numbering of units is also buried in a single nested call, where position and id differ by one. Assembling units and configurations should read plainly, with each part complete before it is attached. The jobs produced must stay exactly the same: ids, positions, directions, order and defaults.

The awkward spot is createConfigurations. It returns nothing and works by changing the PrintUnit passed to it. It first gives the unit a new Configuration array sized to directions.length, whose slots are all null, and then overwrites the slots one at a time through the indexed setter. The loop bound is printUnit.getConfiguration().length, so the unit is asked on every turn for a length that directions has already fixed.

That shape has two costs. A reader of createPrintUnit sees a row of setters and then a bare call with no visible result, and has to open the helper to learn that it fills in the configurations. The loop is also only correct if the getter hands back something as long as the array just set. That presumably holds for the generated PrintUnit class, but the factory has no reason to lean on it when directions.length is right there.

The clearer form is a helper that takes only the directions and returns a filled Configuration array, which createPrintUnit then passes to setConfiguration, just as it already passes the result of createPrintUnitProperties to its setter. The array setter is already called here with a Configuration array, so I need nothing new from the generated class. The unit then never carries null slots, not even briefly.

I considered keeping the void helper and only changing the loop bound to directions.length. That would drop the repeated getter call but keep the hidden side effect, which is the larger part of the confusion. A stream would also do the job, but it ties the code to a newer language level that I would have to check first, and a plain indexed loop over two arrays of equal length is already easy to read.

The loop in createValidJob has a milder form of the same trouble. It writes addPrintUnit(i, createPrintUnit(directions, i + 1)), so the position and the id sit in one expression, and only a long comment inside the loop explains the difference. I want to call the loop variable position and give the id its own local, printUnitId, matching the parameter name in createPrintUnit. The remarks about the count and the shared directions array apply to the whole loop, so they belong above it, with the note on numbering left beside the id. I leave addPrintUnit with its explicit index, because it does what is needed and a bulk setter on Job is not something I want to assume.

Take a count of 3 with the directions "length" and "side". Today the units get ids 1, 2, 3 at indices 0, 1, 2, and each unit first holds two null slots, then "length" in slot 0, then "side" in slot 1. With the new lines the ids and positions come out identical, and each unit receives a two-element array already holding "length" and then "side". JobBuilder passes exactly these two directions together with its maximum unit count, and the signature it calls keeps its form.

The edges hold as well. An empty directions array gives a zero-length configuration array both ways. A count of 0 or -1 never enters the loop, so null directions do no harm there. With a count of 1 and null directions, reading directions.length throws a NullPointerException today, and it still does, only now inside a helper that has not touched the unit. Each slot still gets its own createConfiguration call, so no two units come to share a configuration.

The comments need to follow. The header can state the convention that helpers return their part and leave attaching it to the calling method, and the description of createPrintUnit can say that configurations are included. A test should pin the ids and positions for a count of 3, the direction order within each unit, the empty directions case, and that configurations of different units are distinct objects.

@@ -3,8 +3,9 @@
  * flags, -1 indices, current timestamps and one print unit per requested count. Construction runs
  * top-down. createJob makes the job shell, then each print unit gets a measurement, its properties
  * and one configuration per direction string, and each configuration holds its own register
- * control tree. Every call creates fresh objects, so no two jobs or units share nested instances,
- * and the factory itself keeps no state.
+ * control tree. Helpers return the part they build and leave attaching it to the calling method.
+ * Every call creates fresh objects, so no two jobs or units share nested instances, and the
+ * factory itself keeps no state.
  */
 package de.melvelor.register.persistence;
 
@@ -48,14 +49,15 @@
         // job_<id>.xml from that id, so two such jobs saved unchanged map to the same file.
         Job result = createJob();
 
-//      Also create the specified PrintUnits
-        for (int i = 0; i < numberOfPrintUnits; i++) {
+        // Also create the specified PrintUnits. A zero or negative count leaves the job without
+        // print units. The same directions array goes to every unit, so all units get the same set
+        // of configurations, and directions must be non-null whenever at least one unit is
+        // requested.
+        for (int position = 0; position < numberOfPrintUnits; position++) {
             // Units sit at positions 0..n-1 but get ids 1..n; for example, numberOfPrintUnits 3
-            // gives ids 1, 2, 3 at indices 0, 1, 2. A zero or negative count leaves the job
-            // without print units. The same directions array goes to every unit, so all units get
-            // the same set of configurations, and directions must be non-null whenever at least
-            // one unit is requested.
-            result.addPrintUnit(i, createPrintUnit(directions, i + 1));
+            // gives ids 1, 2, 3 at positions 0, 1, 2.
+            int printUnitId = position + 1;
+            result.addPrintUnit(position, createPrintUnit(directions, printUnitId));
         }
 
         return result;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * The printUnitId passed in becomes the unit's id, while the position in the job is chosen by
-     * the caller.
+     * Returns a unit that already holds one configuration per direction string. The printUnitId
+     * passed in becomes the unit's id, while the position in the job is chosen by the caller.
      */
     private PrintUnit createPrintUnit(String[] directions, int printUnitId) {
         PrintUnit printUnit = new PrintUnit();
@@ -97,19 +99,21 @@
         printUnit.setPrintsFixColour(false);
         printUnit.setPrintUnitProperties(createPrintUnitProperties());
         printUnit.setTakesPart(false);
-        createConfigurations(directions, printUnit);
+        printUnit.setConfiguration(createConfigurations(directions));
 
         return printUnit;
     }
 
-    private void createConfigurations(String[] directions, PrintUnit printUnit) {
-        // The array is sized to directions.length first and then filled by index, so configuration
-        // i takes directions[i] in the same order. An empty directions array leaves the unit with
-        // an empty configuration array.
-        printUnit.setConfiguration(new Configuration[directions.length]);
-        for (int i = 0; i < printUnit.getConfiguration().length; i++) {
-            printUnit.setConfiguration(i, createConfiguration(directions[i]));
+    /**
+     * Configuration i takes directions[i], so the result has the length and the order of the
+     * directions array. An empty directions array gives an empty configuration array.
+     */
+    private Configuration[] createConfigurations(String[] directions) {
+        Configuration[] configurations = new Configuration[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            configurations[i] = createConfiguration(directions[i]);
         }
+        return configurations;
     }
 
     private Measurement createMeasurement() {
